The row 2102 test only checks the submit button when both the reason and the stop date are missing, or both are filled in. Nothing covers a relief with just one of them, or one whose only picked date was turned down for lying after its term. If the form let any of these through, a pre-application could go out without a reason or with an invalid stop date, and the test would still pass. Each incomplete answer should be checked independently, from a freshly opened row, and all of today's checks must stay.

The refusal I care about is the one that answers 请选择条目对应的取消原因和停止享受日期. Today it is asserted once, immediately after the relief is clicked, when neither a reason nor a stop date has been chosen. From there the test picks a reason, tries a date in January 2027, and carries on to the save. The submit button is therefore never pressed while exactly one of the two answers is present.

That gap matters because the message asks for two things. A condition that refuses only when both are missing would satisfy the present assertion just as well as one that refuses when either is missing. The two conditions differ only on half-filled rows, and those are the rows a hurried user produces. I want one case with a reason and no date, and one with a date and no reason.

The third case is subtler. The test picks 31 January 2027, which is refused as past the term, and later a good date replaces it before submit is pressed. If the form showed the refusal but still kept the bad date, nothing would notice, because the later pick would overwrite it. Pressing submit straight after the refused date, with a reason already chosen, exposes that: the row must still count as incomplete.

I could squeeze these presses into the existing method between its steps, but a date alone cannot be tried there once the reason is set, and I know of no way in the form to clear a reason. The order of steps would also start to carry meaning that is hard to read. Separate cases on a fresh row are clearer, and a failure names the exact combination that slipped through.

Separate cases need the same opening steps: log in, open 2102, find the form, take the first relief from the list. I move these into a @Before method and keep the screen, form and relief as instance fields. JUnit creates a new instance per test method, so nothing chosen in one case can leak through those fields. The gateway is still stopped once per class in the existing @AfterClass method, and I leave that alone.

Two small helpers carry the rest. pickReason opens the reason dialog and takes position 1, the same position as today, whose code 02 the saved request has to contain. I let it settle afterwards, as pickDate does, because submit may now be pressed directly after it. assertIncomplete presses submit and compares the toast with the refusal text, so the wording lives in one place for all four uses.

Take a row with a reason and no date. Under the present lines that state exists briefly, but submit is never pressed in it, so a form that moved on to the preview would pass. Under the new lines submit is pressed and the toast must read 请选择条目对应的取消原因和停止享受日期. For a row with a reason and 31 January 2027, the new case first expects 停止享受日期不能大于原有效期止, then presses submit and expects the incomplete message. The two texts differ, so a leftover toast from the date picker cannot satisfy the second assertion.

One thing to watch is the payload check, which reads the first kept save request with get(0). The gateway is shared by the class, so a save made in another case could take that first place. None of the new cases reaches the preview's submit button, and a refused form should send nothing, so the first request should still come from the full run whatever order JUnit picks. For the same reason I keep the number of successful saves in the class at one.

The expected refusal for half-filled rows is inferred from the message, which names both answers; the form's own condition still has to be checked against it. If one of these cases fails, I would treat that as a finding about the form rather than a reason to relax the assertion. Logging in once per case should probably be fine, since each case goes through the same support call, but that too is worth confirming when the class first runs as a whole.

The full run keeps its whole sequence, including the check on the relief's name, the refusal with nothing filled in, and the final assertion on the record number, the 2026-06-30 stop date and the reason code. It only borrows the shared opening and the helpers. That run also gives the reason-only case its meaning, because it proves that pickReason really selects a reason which ends up in the request. The header comment gains a sentence on the half-filled answers, so that it describes everything the class now covers.

@@ -3,7 +3,8 @@
  * twice in turn: with no relief chosen, then with no reason and stop date. A reason from the
  * dialog list and a date from the row's picker then let it reach Ssyhzgqx_qtsPdfFragment, whose
  * submit saves. The gateway's first save request must name the relief record, the stop date and
- * the reason code.
+ * the reason code. Half an answer is refused as well: a reason alone, a date alone, and a reason
+ * whose only picked date lies after the relief's term.
  */
 package com.zaldavan.gxydbs.module.bsfw.ssyhzgqx_qts;
 
@@ -21,6 +22,7 @@
 import com.zaldavan.gxydbs.module.root.MainActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ssyhzgqx_qtsTest {
 
+	private Ssyhzgqx_qtsActivity screen;
+	private Ssyhzgqx_qtsFragment form;
+	private View relief;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		RowTestSupport.startGateway();
@@ -39,6 +45,30 @@
 	@AfterClass
 	public static void stop() {
 		RowTestSupport.stopGateway();
+	}
+
+	/** Every case starts on a freshly opened row, with nothing chosen on its first relief. */
+	@Before
+	public void openRow() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		screen = RowTestSupport.open(main, "2102");
+		form = RowTestSupport.fragment(screen, Ssyhzgqx_qtsFragment.class);
+		ListView reliefs = (ListView) form.getView().findViewById(R.id.fragment_ssyhzg_qts_lv);
+		relief = reliefs.getAdapter().getView(0, null, reliefs);
+	}
+
+	/** Picks the reason at position 1, the one whose code, 02, the saved request must carry. */
+	private static void pickReason(View row) throws Exception {
+		row.findViewById(R.id.ll_qxyy).performClick();
+		ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_zzslb);
+		reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+		RowTestSupport.settle();
+	}
+
+	/** Presses submit and expects the refusal that asks for both the reason and the stop date. */
+	private void assertIncomplete() throws Exception {
+		form.getView().findViewById(R.id.btn_ssyhzgqx_qts).performClick();
+		assertEquals("请选择条目对应的取消原因和停止享受日期", RowTestSupport.toastText());
 	}
 
 	/**
@@ -56,23 +86,14 @@
 
 	@Test
 	public void reliefIsGivenUpFromADateWithinItsTerm() throws Exception {
-		MainActivity main = RowTestSupport.login(false);
-		Ssyhzgqx_qtsActivity screen = RowTestSupport.open(main, "2102");
-		Ssyhzgqx_qtsFragment form = RowTestSupport.fragment(screen, Ssyhzgqx_qtsFragment.class);
-		ListView reliefs = (ListView) form.getView().findViewById(R.id.fragment_ssyhzg_qts_lv);
-		View relief = reliefs.getAdapter().getView(0, null, reliefs);
 		assertEquals("享受增值税减免优惠备案", ((TextView) relief.findViewById(R.id.tv_ssyhzg_qts_ssyhsx)).getText().toString());
 
 		form.getView().findViewById(R.id.btn_ssyhzgqx_qts).performClick();
 		assertEquals("请选择一条进行税收优惠取消", RowTestSupport.toastText());
 		relief.performClick();
-		form.getView().findViewById(R.id.btn_ssyhzgqx_qts).performClick();
-		assertEquals("请选择条目对应的取消原因和停止享受日期", RowTestSupport.toastText());
+		assertIncomplete();
 
-		relief.findViewById(R.id.ll_qxyy).performClick();
-		ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_zzslb);
-		// The reason at position 1 is the one whose code, 02, the saved request must carry.
-		reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+		pickReason(relief);
 		// a date after the term's end is refused
 		pickDate(relief, 2027, 1, 31);
 		// 31 January 2027 lies after the relief's original term end, so it is refused; 30 June
@@ -90,4 +111,28 @@
 		// after an escaped closing bracket.
 		assertTrue(sent, sent.contains("YHPZ2026000001") && sent.contains("2026-06-30") && sent.contains("ssyhzgqxyyDm&gt;02"));
 	}
+
+	@Test
+	public void reasonWithoutADateIsRefused() throws Exception {
+		relief.performClick();
+		pickReason(relief);
+		assertIncomplete();
+	}
+
+	@Test
+	public void dateWithoutAReasonIsRefused() throws Exception {
+		relief.performClick();
+		pickDate(relief, 2026, 6, 30);
+		assertIncomplete();
+	}
+
+	@Test
+	public void dateAfterTheTermDoesNotCountAsChosen() throws Exception {
+		relief.performClick();
+		pickReason(relief);
+		pickDate(relief, 2027, 1, 31);
+		assertEquals("停止享受日期不能大于原有效期止", RowTestSupport.toastText());
+		// the refused date must not be kept, so the row still lacks one
+		assertIncomplete();
+	}
 }
